Every support query in the projector base class throws unless a device class overrides it. A device class that lacks, say, automatic obstacle avoidance must still write an override just to say no, and forgetting one turns a simple question from a caller into a run-time failure.

A device class should be able to state once, when it is constructed, which of the six adjustments its hardware offers. The support queries should then answer true or false from that statement. Classes that state nothing must behave exactly as today, and operations without an implementation must keep throwing.

The base class exists so that a device class overrides only what its hardware offers. That works well for operations: if nobody implements one, a loud SalNotImplementException is a fair answer. It works badly for the six isSupport queries, because they are the very calls a caller makes to find out whether an operation is safe to use. Today each of them has a body that only throws, so the question fails in the same way as the operation it is meant to protect.

The class itself admits the awkwardness. Its header says that callers probing an unknown implementation need to catch the exception or use a subclass that overrides the queries, and the comment in isSupportManualFocus repeats that callers get the exception, not false. So a device without some adjustment has to write a method whose whole body says no, once for each missing adjustment. ProjectorImpl already overrides all six queries, which shows what a complete device class has to carry.

The simplest idea is to make the six defaults return false. I reject it because it changes what existing subclasses and their callers get. A device class that implements autofocus but forgets its query fails visibly today; with a false default it would quietly hide a working feature. The throwing default is documented behaviour, so anything new has to be opted into.

A boolean option meaning "answer false instead of throwing" would be opt-in, but it only solves half the problem. The subclass would still need an override for every feature it does have, and forgetting one would again give a silent wrong answer. If the subclass hands over the features it offers, both the yes and the no come from one declaration, and no query override is needed at all.

I also consider working out support by checking through reflection whether the subclass overrides the matching operation. That ties a hardware fact to the shape of the code: one device class can serve several models, and having a manualFocus method does not prove that the unit in use has a focus motor. An explicit declaration is plainer and easier to read.

So I give the class a nested enum, AdjustFeature, with one constant per isSupport query, and a protected constructor that takes a Set of them. I keep the enum inside this class because only the declaration needs it; IProjector itself does not have to change, and other implementations of the interface are not affected. The constructor is protected because declaring hardware is the business of a subclass.

The no-argument constructor needs care. The class has only an implicit one today, and that disappears as soon as another constructor is declared. ProjectorImpl extends this class and probably relies on the implicit super call, so I write the public no-argument constructor out. It leaves the supportedFeatures field null, and null means that nothing has been declared.

Null and empty therefore mean different things, and that distinction is the heart of the change. Null keeps the exception; an empty set says that the hardware offers none of the six, so every query answers false. This is also why I take a Set and not a variable argument list: with varargs, a subclass with no features would naturally write super(), and that would select the no-argument constructor and bring the exceptions back.

The constructor copies what it receives, so a subclass that later reuses or clears its own set does not change the answers. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles that case. A null argument fails at once with a NullPointerException in addAll, which is better than being mistaken for "nothing declared".

All six queries go through one private helper, answerSupport, which throws SalNotImplementException when the field is null and otherwise returns whether the set contains the feature. Being private, it cannot clash with a method in a subclass. Each query stays overridable, so a device class can declare most features up front and still override a single query whose answer depends on something it only learns later.

Take a subclass that passes EnumSet.of(AdjustFeature.AUTO_FOCUS) and overrides no query. Under the present bodies there is no way to say this, and isSupportAutoFocus() and isSupportAutoAvoidance() both throw SalNotImplementException. With the declaration, the first returns true and the second returns false. If the same subclass uses the no-argument constructor instead, the field is null and both calls throw as they do now.

The declaration says nothing about the operations. A subclass that declares MANUAL_FOCUS without overriding manualFocus gets true from the query and then an exception from the operation, so the constructor's documentation has to say that declaring a feature does not implement it. I do not want the base class to cover up that mistake by returning false from the operation, since the exception points straight at the missing method.

Two existing comments become wrong if I leave them alone. The header claims that the queries throw unless a subclass overrides them, and the one in isSupportManualFocus likewise says only an override changes that. Both should describe the throwing answer as what happens when neither an override nor a declaration is present. The header should also separate queries from operations, because that is now the line a reader needs to know.

A test should pin down four things. A bare subclass using the no-argument constructor throws from all six queries. A subclass passing an empty set, including Collections.emptySet(), gets false from all six. Declaring each constant alone makes exactly its own query true and the other five false, which catches a query wired to the wrong constant. Finally, changing the passed set after construction leaves the answers as they were, and an operation without an override, such as manualFocus, still throws even when its feature is declared.

@@ -2,19 +2,91 @@
  * Gives every IProjector method a default body that throws SalNotImplementException, so a
  * device-specific subclass overrides only the operations its hardware offers. Because the
  * interface methods declare no checked exceptions, this exception must be unchecked; a call to any
- * operation left without an override fails at run time instead of returning false, 0 or null. This
- * includes the isSupport queries, so callers that probe support on an unknown implementation need
- * to catch the exception or use a subclass that overrides those queries.
+ * operation left without an override fails at run time instead of returning false, 0 or null.
+ *
+ * The isSupport queries throw in the same way unless the subclass answers them. It can do so by
+ * overriding them, or by passing the set of features its hardware offers to the constructor that
+ * takes one; the queries then return true or false from that set. Callers that probe support on an
+ * unknown implementation still need to catch the exception, because a subclass may do neither.
  */
 package veldatia.sal.projector;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import veldatia.sal.exception.SalNotImplementException;
 
 public class BaseProjector implements IProjector {
+
+    /**
+     * The adjustments that have an isSupport query. A subclass passes the ones its hardware offers
+     * to {@link #BaseProjector(Set)}.
+     */
+    public enum AdjustFeature {
+        /** Answers {@link #isSupportManualFocus()}. */
+        MANUAL_FOCUS,
+
+        /** Answers {@link #isSupportAutoFocus()}. */
+        AUTO_FOCUS,
+
+        /** Answers {@link #isSupportManualCorrection()}. */
+        MANUAL_CORRECTION,
+
+        /** Answers {@link #isSupportAutoCorrection()}. */
+        AUTO_CORRECTION,
+
+        /** Answers {@link #isSupportAutoAvoidance()}. */
+        AUTO_AVOIDANCE,
+
+        /** Answers {@link #isSupportAutoInScreen()}. */
+        AUTO_IN_SCREEN
+    }
+
+    // Null when the subclass declared nothing, which keeps the isSupport queries throwing. An empty
+    // set is a real answer: the hardware offers none of the features.
+    private final Set<AdjustFeature> supportedFeatures;
+
+    /**
+     * Declares nothing about the hardware. Every isSupport query throws SalNotImplementException
+     * unless the subclass overrides it.
+     */
+    public BaseProjector() {
+        supportedFeatures = null;
+    }
+
+    /**
+     * Declares which adjustments the hardware offers. Each isSupport query that the subclass does
+     * not override returns true for a feature in the set and false for any other.
+     *
+     * <p>Declaring a feature does not implement it: the operations that belong to it still throw
+     * SalNotImplementException until the subclass overrides them.
+     *
+     * @param supported the features the hardware offers; empty if it offers none, never null
+     */
+    protected BaseProjector(Set<AdjustFeature> supported) {
+        // Copied so that later changes to the passed set do not alter the answers. EnumSet.copyOf
+        // is no use here, as it rejects an empty collection that is not an EnumSet.
+        EnumSet<AdjustFeature> copy = EnumSet.noneOf(AdjustFeature.class);
+        copy.addAll(supported);
+        supportedFeatures = copy;
+    }
+
+    /**
+     * Answers an isSupport query from the features declared at construction.
+     *
+     * @param feature the feature the query asks about
+     * @return true if the subclass declared the feature, false if it declared only others or none
+     * @throws SalNotImplementException if the subclass made no declaration at all
+     */
+    private boolean answerSupport(AdjustFeature feature) {
+        if (supportedFeatures == null) {
+            throw new SalNotImplementException();
+        }
+        return supportedFeatures.contains(feature);
+    }
 
     @Override
     public boolean screenOff(boolean off) {
@@ -45,9 +117,10 @@
 
     @Override
     public boolean isSupportManualFocus() {
-        // Callers that check support before calling manualFocus get this exception, not false,
-        // unless a subclass overrides it.
-        throw new SalNotImplementException();
+        // Callers that check support before calling manualFocus get an exception, not false, unless
+        // a subclass overrides this query or declares its features at construction. The same goes
+        // for the other isSupport queries.
+        return answerSupport(AdjustFeature.MANUAL_FOCUS);
     }
 
     @Override
@@ -57,7 +130,7 @@
 
     @Override
     public boolean isSupportAutoFocus() {
-        throw new SalNotImplementException();
+        return answerSupport(AdjustFeature.AUTO_FOCUS);
     }
 
     @Override
@@ -77,7 +150,7 @@
 
     @Override
     public boolean isSupportManualCorrection() {
-        throw new SalNotImplementException();
+        return answerSupport(AdjustFeature.MANUAL_CORRECTION);
     }
 
     @Override
@@ -89,7 +162,7 @@
 
     @Override
     public boolean isSupportAutoCorrection() {
-        throw new SalNotImplementException();
+        return answerSupport(AdjustFeature.AUTO_CORRECTION);
     }
 
     @Override
@@ -109,7 +182,7 @@
 
     @Override
     public boolean isSupportAutoAvoidance() {
-        throw new SalNotImplementException();
+        return answerSupport(AdjustFeature.AUTO_AVOIDANCE);
     }
 
     @Override
@@ -129,7 +202,7 @@
 
     @Override
     public boolean isSupportAutoInScreen() {
-        throw new SalNotImplementException();
+        return answerSupport(AdjustFeature.AUTO_IN_SCREEN);
     }
 
     @Override
